On the address list, tapping an address sends a selection request and waits for the server before returning the address to the previous screen. Nothing stops a second tap or a long press in the meantime. A second tap overwrites the remembered address and sends another request, so the caller can receive a different address from the one the server confirmed. A long press can open the delete popup for the row that is being selected. While one selection is in flight, the screen should accept no new selection and no delete. Once any reply arrives, it should respond normally again.

Today a tap on a row in `lv1` does two things. It copies the row's address parts, contact, phone and id into the activity fields `dizhi`, `nickname`, `phone` and `addId`. It also starts a `UsersThread_01152` with mode "mod_address" and the user id and address id. The reply comes back as what 200. On `success` "1", the handler builds the result intent from those four fields, calls `setResult(10, intent)` and finishes. So the values the caller receives are whatever the fields hold when the reply is handled, not when the request was sent.

That gap is the problem. Nothing marks a selection as in flight, so the item click listener runs again on every tap. Take a tap on a row with id "5" whose parts are "X" and "Y". A second tap follows on a row with id "7" and parts "P" and "Q" before the first reply. The fields now hold "PQ" and "7", and two "mod_address" requests are out. Whichever reply arrives first with success "1" finishes the screen with `dizhi` "PQ" and `addId` "7". The server may have handled the request for "5" last, so the caller and the server can disagree about which address was chosen. A double tap on the same row is harmless for the data, but it still sends a redundant request.

Long press has a related gap. The long-click listener opens the delete popup whenever it fires, even if a selection for that same row is still waiting. The user can delete address "5" while the "mod_address" request for "5" is pending. The later success reply then hands the caller an address that no longer exists.

The fix that fits this screen is a single flag that means a selection has been sent and its reply 200 has not arrived. I call it `selectionPending`. The item click listener returns at once when the flag is set. Otherwise it sets the flag just before it starts the thread. The long-click listener checks the same flag and, when it is set, consumes the press without opening the popup. It keeps returning true so the plain click listener does not fire a selection either.

I thought about snapshotting the row into locals and passing them along with the request, so the reply would know which row it belongs to. The reply is only a JSON string with a `success` key and carries nothing that ties it to a row. I also cannot change what `UsersThread_01152` posts or what the server sends. So matching replies to requests is not possible here. Allowing only one selection at a time is the honest option, because then the fields are written once per request and the reply that reads them is the one for that request.

Where the flag is cleared matters. It has to be cleared for every reply 200, not only for success. A failure reply shows "修改失败" and leaves the screen open, and the user must be able to pick again. A reply without `success` makes `getString` throw a `JSONException`. That is caught, no toast appears, and the screen stays open, so the user must be able to pick again there as well. Clearing the flag as the first statement of case 200, before the string is parsed, covers all three outcomes. I also extend the comment about the missing `success` key so it states that another address can then be picked.

On success the activity finishes, so the flag no longer matters. Case 230 rebuilds the adapter and installs fresh listeners on each list reply, for example the one `onResume` triggers. It does not touch the flag, so a selection stays guarded across a list refresh. The new listeners read the same activity field. Case 1, the delete reply, is unaffected, and the delete popup itself is modal, so no tap can reach the list while it is open.

One risk remains. If a "mod_address" request never produces a what 200 message, the flag stays set and taps do nothing until the screen is reopened. `UsersThread_01152` probably always posts its reply, since the handler already relies on it for the success and failure toasts. I accept that risk rather than add a timeout. The header behaviour is unchanged: result code 10, the same four extras, the same toasts and the same request parameters.

The changes are a small set. The field gets a comment explaining why it exists, and the comment on the captured fields is updated. The long-click listener gets the guard. The item click listener gets the early return at its top and sets the flag next to the comment that describes the request. Case 200 resets the flag before parsing.

A test should pin the double-tap case. It performs two item clicks on different rows and checks that only one "mod_address" request is started. It then delivers a what 200 message with `{"success":"1"}` and checks that the result intent carries the first row's `addId` and its concatenated `dizhi`, for example "XY" and "5". A second test delivers `{"success":"0"}` after a click and checks that a following click on another row starts a new request. A third test checks that a long press during a pending selection shows no popup and leaves the window alpha at 1.

@@ -58,13 +58,20 @@
 	private TextView add_address;
 	private Intent intent;
 	/**
-	 * dizhi, nickname, phone and addId are captured on item click but reach the caller only after
-	 * the server confirms the selection with reply 200.
+	 * dizhi, nickname, phone and addId are captured on the item click that starts a selection but
+	 * reach the caller only after the server confirms the selection with reply 200.
 	 */
 	private String dizhi = "";
 	private String nickname = "";
 	private String phone = "";
 	private String addId = "";
+	/**
+	 * True from the moment a selection request is sent until its reply 200 arrives. While it is
+	 * set, further item clicks and long presses are ignored, so the captured dizhi, nickname,
+	 * phone and addId cannot be overwritten by another row, and the row being selected cannot be
+	 * deleted, before the reply comes back.
+	 */
+	private boolean selectionPending = false;
 	private PopupWindow popupWindow;
 	
 	
@@ -98,6 +105,11 @@
                     lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                         @Override
                         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // No delete popup while a selection is waiting for its reply; the
+                            // press is still consumed so no selection is sent either.
+                            if (selectionPending) {
+                                return true;
+                            }
                             showPopupspWindow_del(view, ((Member_01152) adapter.getItem(position)).getId());
                             return true;
                         }
@@ -107,6 +119,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+                            // Only one selection may be in flight; a second click before reply
+                            // 200 would overwrite the captured fields and send another request.
+                            if (selectionPending) {
+                                return;
+                            }
                             String dizhi1 = ((Member_01152) adapter.getItem(position)).getReceiving_address();
                             String dizhi2 = ((Member_01152) adapter.getItem(position)).getSpecific_position();
 
@@ -120,7 +137,9 @@
                             addId = addressid;
                             String mode = "mod_address";
                             // Sends the user id and the chosen address id under mode
-                            // "mod_address"; the answer arrives as what 200.
+                            // "mod_address"; the answer arrives as what 200, which clears
+                            // selectionPending again.
+                            selectionPending = true;
                             String[] params = {Util.userid,addressid};
                             UsersThread_01152 b = new UsersThread_01152(mode, params, requestHandler);
                             Thread thread = new Thread(b.runnable);
@@ -129,6 +148,10 @@
                     });
                     break;
                 case 200:
+                    // Any reply to the selection ends the pending state, whether it reports
+                    // success, failure or cannot be read, so the user can pick again if the
+                    // screen stays open.
+                    selectionPending = false;
 
                  	jsonString = (String)msg.obj;
                  	LogDetect.send(LogDetect.DataType.specialType, "feimiao_shopDetails_01152：a", jsonString);
@@ -137,7 +160,8 @@
 					try {
 						jo = new JSONObject(jsonString);
 						// A reply without "success" makes getString throw, which is caught below,
-						// so neither toast is shown and the screen stays open.
+						// so neither toast is shown and the screen stays open; since
+						// selectionPending is already cleared, another address can be picked.
 						String success = jo.getString("success");
 	 					 if(success.equals("1")){
 	 						 Toast.makeText(Activity_address_01196.this, "修改完成", Toast.LENGTH_SHORT).show();
